A promotion that fails for many items puts every error into one text block, so a single group can push the other promotions far down the checkout error list. Let whoever builds the list optionally cap how many errors a plain group shows at first, with a count of the hidden ones and a tap to reveal them. Coupon groups, and lists built without a cap, should stay as they are.

The text for a plain group comes from a single joinToString over data[position].errors with a newline separator and no bound, so the height of a row grows with the number of failing items. The adapter takes only its data list, which means a screen with little room has no way to ask for something shorter. That matters most when several promotions fail together, because one long group hides the fact that others failed too.

I want the cap to be an optional second constructor argument, with a negative default meaning no cap. DiscountErrorDialog builds the adapter with just errorParams, so that call keeps compiling and keeps showing every error. The standard joinToString already accepts a limit and a truncation text, and it also treats a negative limit as unlimited, so the same value can go straight through. Setting maxLines on the text view would be shorter, but it counts wrapped lines rather than errors, and it could not say how many items are hidden. For the marker I use a plain "+" and a number, which needs no new translated string.

Take a FLASH_SALE group with five errors. Today it renders five lines whatever the screen. With a cap of 3 it renders the first three lines, then "+2", and after a tap it renders all five. A group with exactly three errors under the same cap has a hidden count of 0, so it shows its three lines with no marker and nothing to tap. A null errors list still sets the text to null, since the safe call stays in place. A cap of 0 is legal too: the five errors collapse to just "+5".

Recycling needs care. A text view that was tappable for one group can be bound to another that fits, so the other branch has to remove the listener. It must also reset isClickable, because setOnClickListener turns that on even when given null. The tap handler asks the holder for its current position instead of trusting the one captured at bind time, and ignores NO_POSITION. Expanded rows are remembered by position, so scrolling away and back keeps them open. The cost is that this memory would go stale if someone reordered the list under a live adapter; the dialog probably hands over a finished list, but that is worth checking before the adapter is reused differently. Expansion is one way, which seems enough for a list of errors that is read once.

A test should pin down the default constructor with a long group, a cap below, equal to and above the error count, and the text after a tap. It should also bind one holder first to a capped group and then to a short one, checking that the second is not clickable.

@@ -20,8 +20,17 @@
 import obrador.com.vn.ui.modules.tabs.cart.product.model.CheckoutErrorResponse
 import obrador.com.vn.utils.ViewExtension.highlightSubTexts
 
-class DiscountErrorAdapter(private val data: ArrayList<CheckoutErrorResponse.Params.PromoError>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedErrorCount is how many errors a plain group shows before it is tapped. A negative value
+ * shows them all. Coupon groups ignore it.
+ */
+class DiscountErrorAdapter(
+    private val data: ArrayList<CheckoutErrorResponse.Params.PromoError>,
+    private val collapsedErrorCount: Int = -1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Positions of the plain groups the user has tapped open.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * These are the view type ids returned by getItemViewType and compared in onCreateViewHolder.
      * Any value other than itemTypeNormal inflates the coupon list row.
@@ -70,9 +79,29 @@
                     0,
                     0
                 )
-                // Writes one line per error: the item name, a space, then the reason. A null
-                // errors list sets the text to null.
-                tvErrorDetail.text = data[position].errors?.joinToString("\n") {
+                val errors = data[position].errors
+                val errorLimit = if (position in expandedPositions) -1 else collapsedErrorCount
+                val hiddenCount =
+                    if (errorLimit < 0) 0 else maxOf((errors?.size ?: 0) - errorLimit, 0)
+                if (hiddenCount > 0) {
+                    tvErrorDetail.setOnClickListener {
+                        val clickedPosition = holder.adapterPosition
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            expandedPositions.add(clickedPosition)
+                            notifyItemChanged(clickedPosition)
+                        }
+                    }
+                } else {
+                    // A recycled row may still be tappable from the group it showed before.
+                    tvErrorDetail.setOnClickListener(null)
+                    tvErrorDetail.isClickable = false
+                }
+                // Writes one line per error: the item name, a space, then the reason. A collapsed
+                // group ends with a line such as "+2" for the hidden errors. A null errors list
+                // sets the text to null.
+                tvErrorDetail.text = errors?.joinToString(
+                    "\n", limit = errorLimit, truncated = "+$hiddenCount"
+                ) {
                     StringBuilder()
                         .append(getDiscountName(root.context, data[position].promoName, it))
                         .append(" ")
